A stored career record holds only raw numbers: UV earned, maximum UV, and counts of passed, failed, withdrawn and credited subjects. Any screen that wants to show how far a student is from finishing, how many subjects they have actually taken, or what share of them they passed must work that out itself and decide what an unfilled record should show. The career model should offer these progress figures directly, with one agreed rule for empty or inconsistent data. The table and the values stored in it must not change.

The class is a DBFlow model for one career row, keyed by `codigo`. Every other annotated field is a plain column with a getter and a setter and no logic. The numbers that describe progress are `uv_ganadas` and `maximas_uv` as doubles, and `aprobadas`, `reprobadas`, `retiradas` and `equivalencias` as ints. The stored percentage `porcentaje_carrera` sits next to them. Nothing in the class combines these values.

That is the gap. The record brief screen already shows each of these numbers separately. It fills its text views with `getUv_ganadas()`, `getMaximas_uv()`, `getAprobadas()`, `getReprobadas()` and the rest. Questions like "how many UV are left" or "what is my pass rate" need arithmetic on two or three of those values. Each caller would have to do that sum itself and pick its own rule for a division by zero or a negative remainder. The model already owns the data and the comment about Java defaults, so it is the natural place for that rule.

The wanted outcome is a few read-only helpers on `Carreras`. I plan five. `getUvPendientes()` gives the UV still missing toward `maximas_uv`. `isCarreraCompletada()` says whether the earned UV reach the maximum. `getMateriasInscritas()` counts subjects actually taken: passed, failed and withdrawn. `getMateriasAcreditadas()` counts subjects that count toward the degree: passed plus equivalences. `getTasaAprobacion()` gives passed subjects as a percentage of those taken.

These must not become columns. DBFlow maps only the fields marked `@Column` or `@PrimaryKey` into the generated adapter, so a plain method leaves the table untouched. Adding a real column for, say, pending UV would change the schema, need a migration, and duplicate data that can drift from its sources. Computing on each call costs a subtraction or a division and is always consistent with the stored fields. No new field is added at all, not even a constant, so the adapter the processor generates stays as it is.

I also considered deriving `porcentaje_carrera` from `uv_ganadas / maximas_uv` when it is zero. That would change what `getPorcentaje_carrera()` returns today, and the brief screen prints that value directly. The stored percentage probably comes from the server's own calculation, which may not equal a plain UV ratio. So I leave that getter alone. The new helpers sit beside the existing accessors and change none of them.

Pending UV is `Math.max(0, maximas_uv - uv_ganadas)`. Take `uv_ganadas` = 120.0 and `maximas_uv` = 160.0: the result is 40.0. If the data is inconsistent and earned UV exceed the maximum, say 170.0 against 160.0, the raw difference is -10.0 and the clamp gives 0.0. That keeps a negative "remaining" from ever reaching a label. For a fresh instance both fields are 0.0, the difference is 0.0, and the result is 0.0. If only `uv_ganadas` was set, for example 50.0 against an unset maximum of 0.0, the clamp again yields 0.0. "Nothing pending" is the honest answer when no maximum is known.

Completion needs more care. A bare `uv_ganadas >= maximas_uv` would call a brand-new instance, with 0.0 against 0.0, a finished career. So `isCarreraCompletada()` requires `maximas_uv > 0` first. With 120.0 of 160.0 it is false. With 160.0 of 160.0 it is true, because the comparison is `>=` and exactly reaching the maximum counts. With 0.0 of 0.0 it is false. There is an asymmetry: pending UV read 0 and completion reads false for an unfilled record. I accept that, because both mean "no progress data", and I document it so nobody reads 0 pending as done.

The subject counts are plain int sums. `getMateriasInscritas()` is `aprobadas + reprobadas + retiradas`. Equivalences are left out on purpose, because an equivalence is credit granted without taking the subject here. `getMateriasAcreditadas()` is `aprobadas + equivalencias`, the subjects that advance the degree. With 30 passed, 3 failed, 2 withdrawn and 4 equivalences, taken is 35 and credited is 34. Overflow is not a realistic concern at these sizes, so I use int arithmetic like the fields themselves.

The pass rate is `aprobadas * 100.0 / getMateriasInscritas()`. The `100.0` literal forces double arithmetic, so 30 of 35 gives about 85.714 and not a truncated integer. When nothing has been taken the denominator is 0. Integer division would then throw, and double division would give NaN. `String.valueOf(NaN)` would print "NaN" on screen. So the method returns 0 in that case, matching the "no data reads 0" rule used for pending UV. Withdrawn subjects are counted in the denominator on purpose, since a withdrawal is an attempt that did not end in a pass. The method returns the unrounded value and leaves formatting to the caller, as the other double getters do.

Where the methods go follows the file's layout. The UV helpers sit right after `setMaximas_uv`. The taken-subjects count goes after `setRetiradas`, the credited count after `setEquivalencias`, and the pass rate at the end after `setAprobadas`, the last accessor pair. Each helper reads the fields directly, like the existing getters, and the names follow the file's Spanish vocabulary. I avoid `get` names that clash with any field, so no one can mistake a helper for a column accessor.

Two comments need updating so they stay true. The class header currently describes the class as columns plus getters and setters. It should also say that the derived helpers exist, are computed per call and are not columns. The comment above the fields explains that unset numbers are stored as 0. It should now add what the helpers make of those zeros: pending UV and pass rate read 0, and the career is not completed.

Nothing existing changes behaviour. All current getters and setters keep their bodies. `codigo` stays public, so the generated adapter's direct access keeps working. The brief screen's calls and the test's check of `getCodigo()`, `getCum()` and `getSegundo_idioma()` return exactly what they return now. The test builds `"<degree> 8.1 Inglés"` from those three getters, and none of them is touched.

A test should pin down the edge rules more than the happy path. For pending UV: 120/160 gives 40.0, 170/160 gives 0.0, and a new instance gives 0.0. For completion: 160/160 is true, 159.5/160 is false, and 0/0 is false. For counts: 30, 3, 2 and 4 give 35 taken and 34 credited. For the rate: 30 of 35 is about 85.714 within a small delta, and all-zero counts give exactly 0.0, not NaN. It is also worth checking that a record with only equivalencias set, say 5, has a rate of 0.0 and 5 credited. That confirms equivalences never enter the denominator.

@@ -3,7 +3,9 @@
  * maps each annotated field to a column of the same name and reads and writes the fields directly.
  * BaseModel lets an instance save, update or delete itself through that adapter. Every field
  * except codigo is package-private, so code in other packages goes through the getters and
- * setters.
+ * setters. A few read-only helpers derive progress figures (pending UV, subjects taken and
+ * credited, pass rate, completion) from the stored columns; they are computed on each call and
+ * are not columns themselves, so the table layout stays as it is.
  */
 package almevio.udb.edu.sv.udb_app_android.database;
 
@@ -24,7 +26,8 @@
 
     /**
      * Fields left unset keep Java defaults, so a new instance saved as is stores 0 in each number
-     * column and NULL in each text column.
+     * column and NULL in each text column. The derived helpers treat those zeros as missing data:
+     * pending UV and pass rate read 0 and the career does not count as completed.
      */
     @Column
     String nombre;
@@ -117,6 +120,22 @@
         this.maximas_uv = maximas_uv;
     }
 
+    /**
+     * UV still missing to reach maximas_uv. Never negative: if uv_ganadas is already equal to or
+     * above the maximum, or no maximum is known, the result is 0.
+     */
+    public double getUvPendientes() {
+        return Math.max(0, maximas_uv - uv_ganadas);
+    }
+
+    /**
+     * True once the earned UV reach the maximum for the career. A record without a known
+     * maximum (maximas_uv of 0 or less) never counts as completed.
+     */
+    public boolean isCarreraCompletada() {
+        return maximas_uv > 0 && uv_ganadas >= maximas_uv;
+    }
+
     public int getReprobadas() {
         return reprobadas;
     }
@@ -133,6 +152,14 @@
         this.retiradas = retiradas;
     }
 
+    /**
+     * Subjects actually taken: passed, failed and withdrawn. Equivalencias are left out because
+     * they are credited without being taken.
+     */
+    public int getMateriasInscritas() {
+        return aprobadas + reprobadas + retiradas;
+    }
+
     public int getEquivalencias() {
         return equivalencias;
     }
@@ -141,6 +168,13 @@
         this.equivalencias = equivalencias;
     }
 
+    /**
+     * Subjects that count toward the degree: passed subjects plus equivalencias.
+     */
+    public int getMateriasAcreditadas() {
+        return aprobadas + equivalencias;
+    }
+
     public double getPorcentaje_carrera() {
         return porcentaje_carrera;
     }
@@ -164,4 +198,17 @@
     public void setAprobadas(int aprobadas) {
         this.aprobadas = aprobadas;
     }
+
+    /**
+     * Passed subjects as a percentage (0 to 100) of the subjects taken, as counted by
+     * getMateriasInscritas(). Withdrawn subjects count as taken; equivalencias do not count at
+     * all. Returns 0 when no subject has been taken, so the result is never NaN.
+     */
+    public double getTasaAprobacion() {
+        int inscritas = getMateriasInscritas();
+        if (inscritas <= 0) {
+            return 0;
+        }
+        return aprobadas * 100.0 / inscritas;
+    }
 }
